The contacts circle list redraws far more than it should. Adding a page of contacts, adding a single contact, or marking one card as collected, uncollected or complained makes every card on screen bind again. Loading nothing new, clearing a list that is already empty, or a late reply for a card that is gone does the same. Cards already on screen should be left alone unless their own data changes: new contacts should simply appear at the end, and a marked card should redraw by itself. Clearing a filled list should keep working as it does today.

Every mutation in this adapter ends in notifyDataSetChanged. Both setContactsContentLists overloads call it after appending, cleanList calls it after clear, and refreshItem calls it as its last statement whatever happened before. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so all visible cards are bound again through initData. The adapter knows exactly which rows changed in each case and throws that knowledge away.

The cost grows with use. Each further page rebinds cards whose data is the same as a moment before, and a tap that collects one contact rebinds all its neighbours. Binding hands the whole item to the card, so it probably refills texts and pictures each time, and anything the card keeps only in its views may be reset. RecyclerView has narrower notifications for these two situations, and they belong to the library the class already extends.

For appending, I record the size before the add and announce the rows from there to the end with notifyItemRangeInserted. With 20 contacts loaded and a page of 10 arriving, the present lines add the page and then declare the entire list changed. Under the new lines start is 20, the count is 10, and only rows 20 to 29 are announced. The single-item overload goes the same way with a count of 1, and a null item is still added there as it is now.

I take the count from the list itself after the add, not from the size of the argument. If a caller ever passes the adapter's own list back in, the argument has already doubled by the time its size is read, and the announced range would be wrong. Subtracting start from the final size is right in that case too. It also gives one small helper, notifyRowsAppended, for both overloads. When the difference is 0, as with an empty page, it announces nothing.

refreshItem is the other half. Take refreshItem(4, 1) on a list of 20. Today the size check passes, row 4 gets setCollection(true), the same object is written back into its own slot, and then every row is invalidated. In the new version row 4 gets the same setCollection(true) and only notifyItemChanged(4) follows. The write-back goes away because it stores a reference that is already there. A type outside 1 to 3 still changes no field but still redraws its row, since a card could have altered its item itself before asking for the refresh.

The out-of-range case matters because the card passes the position it was bound with when it calls refreshItem, probably after a server reply. If the list is cleared in between, refreshItem(7, 3) arrives with a size of 0. The present check skips the update and yet the full notify still runs. I turn the check into an early return, so position 7 against size 0 does nothing. It matters more with the narrow call, because announcing a change for a row that does not exist would be a false report. The bound is the same one: a position equal to the size is out of range before and after.

For cleanList I considered notifyItemRangeRemoved and decided against it. When all rows go, there is no neighbour to spare, and the removal would only add a fade-out of old cards just before a reload. So a filled list keeps its full notify, and only clearing an already empty list becomes silent. The screen that calls cleanList also refills through the list overload; if both happen before the next layout, RecyclerView lets the pending full change win over the later insert, so the combination is safe.

Not rebinding raises one question: each card receives its position in initData and may hold on to it. That stays correct only while rows never shift. The adapter's own mutators append at the end or clear everything, so row 3 is still row 3 after any number of pages. I write this down beside the initData call and in the class comment, because someone who later adds a way to remove or insert in the middle would break cards that are not bound again.

Narrow notifications are less forgiving than the full one. If some code changed the list behind the adapter's back without notifying, the item count would no longer match and RecyclerView could throw. I know of no caller that does so; the activity fills and empties the adapter through its methods. What still has to be checked is whether the screen wraps this adapter with header rows or watches it for an empty state, since a wrapper must shift the positions and a watcher would no longer hear about an empty page.

There is one visible difference to expect. notifyItemChanged lets the default item animator cross-fade the changed card, and inserted rows can fade in, where the full notify shows neither. I think that is acceptable for a single card. If the fade proves distracting, it can be switched off where the RecyclerView is set up.

A test should register an AdapterDataObserver and look at what it receives. Adding 10 items to 20 should give one inserted range of 20 and 10, and adding an empty list should give nothing. refreshItem(4, 1) should give a changed range at 4 with count 1, while a position equal to the size should give no event. cleanList should report a full change on a filled list and stay quiet on an empty one.

@@ -1,7 +1,9 @@
 /*
  * Adapter for contact cards in which each row is a ContactsCircleGroup built in code and wrapped
  * in the plain ContactsCircleItem holder. Rows are only appended, through the two
- * setContactsContentLists overloads, or emptied by cleanList; each change triggers a full notify.
+ * setContactsContentLists overloads, or emptied by cleanList. Appending announces only the new
+ * rows and refreshItem only its own row; emptying the list triggers a full notify. Rows never
+ * move, so a card that is not bound again still holds the right position.
  * Binding passes the item, its position and this adapter to the card. After a server reply, the
  * card calls refreshItem to update and redraw the row.
  */
@@ -31,21 +33,24 @@
         // Here the name refers to the parameter, which shadows the field, so a null list is
         // ignored; items are appended, not replaced.
         if (contactsContentLists!=null){
+            int start=this.contactsContentLists.size();
             this.contactsContentLists.addAll(contactsContentLists);
-            this.notifyDataSetChanged();
+            notifyRowsAppended(start);
         }
     }
 
     public void setContactsContentLists(ContactsContentList item) {
         // Here the name refers to the field, so the check passes and even a null item is added.
         if (contactsContentLists!=null){
+            int start=this.contactsContentLists.size();
             this.contactsContentLists.add(item);
-            this.notifyDataSetChanged();
+            notifyRowsAppended(start);
         }
     }
     //清楚数据
     public void cleanList() {
-        if (contactsContentLists != null) {
+        // Every row goes at once, so a full notify fits here; an empty list has nothing to redraw.
+        if (contactsContentLists != null && !contactsContentLists.isEmpty()) {
             this.contactsContentLists.clear();
             this.notifyDataSetChanged();
         }
@@ -67,6 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContactsCircleGroup item = (ContactsCircleGroup) holder.itemView;
+        // The card may keep this position for a later refreshItem call. It is not bound again when
+        // other rows are added, which is safe only while rows are appended and never shifted.
         item.initData(mContext,contactsContentLists.get(position),position,this);
     }
 
@@ -76,24 +83,34 @@
     }
 
     public void refreshItem(int position,int type) {
-        // An out-of-range position skips the update but still notifies. Type 1 marks the item
-        // collected, 2 uncollected, 3 complained; any other type changes nothing, and set() writes
-        // back the same object.
-        if (contactsContentLists.size()> position){
-            ContactsContentList contentList = contactsContentLists.get(position);
-            switch (type){
-                case 1:
-                    contentList.setCollection(true);
-                    break;
-                case 2:
-                    contentList.setCollection(false);
-                    break;
-                case 3:
-           contentList.setComplaint(true);
-                    break;
-            }
-            contactsContentLists.set(position,contentList);
+        // The list may have been emptied before the reply came; then there is no row to redraw.
+        if (position>=contactsContentLists.size()){
+            return;
         }
-        notifyDataSetChanged();
+        // Type 1 marks the item collected, 2 uncollected, 3 complained; any other type changes
+        // nothing, but the row is still redrawn.
+        ContactsContentList contentList = contactsContentLists.get(position);
+        switch (type){
+            case 1:
+                contentList.setCollection(true);
+                break;
+            case 2:
+                contentList.setCollection(false);
+                break;
+            case 3:
+                contentList.setComplaint(true);
+                break;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Announces the rows from start to the end of the list as new, or nothing if none were added.
+     */
+    private void notifyRowsAppended(int start) {
+        int count=contactsContentLists.size()-start;
+        if (count>0){
+            notifyItemRangeInserted(start,count);
+        }
     }
 }
